The language panel can only change keyboards when the user taps a language button. The host cannot open it on a remembered or preferred language, or ask which language is active. Code should be able to set and read the current language by name.

Right now a language becomes active only through `selectLanguage`, which the button listener calls with the tapped button's text. `buildButtons` then checks the first button, so a fresh panel always opens on `languages[0]`. The panel keeps `selectedKeypad` but never records which index or name it belongs to. A host that wants to restore the user's last keyboard has nothing to call, and it cannot read back the current choice.

I plan to record the matched index inside `selectLanguage`, next to where it assigns `selectedKeypad`. A getter can then map that index to its name, with null before anything is selected. The setter should not just call `selectLanguage` with the name. That method removes the current keypad before it looks for a match, so an unknown name would leave the panel with no keypad. The setter therefore looks the name up first and returns false without touching anything when it is missing. When it finds the name, it checks the matching radio button so the button row and the radio group stay in step with the keypad. Checking the button probably fires the listener, which already calls `selectLanguage`. To avoid depending on that, the setter calls `selectLanguage` itself only if the recorded index did not change.

The index starts at -1. The getter must handle that, even though the initial check in `buildButtons` probably sets the index right away. If a different language is selected, nothing is rebuilt twice: either the listener has already set the index, or the explicit call runs once. Tests should cover three cases. Selecting a known name switches both the keypad and the checked button. Selecting an unknown name returns false and leaves `getKeypad()` unchanged. The getter reflects a selection made by tapping a button as well as one made through the setter.

Example with languages {"en", "fa"}. Today the only way to reach the "fa" keypad from code is to poke the buttons. With the new methods, setting "fa" checks the second button, records index 1, and the getter returns "fa". Setting "de" returns false, and the getter still returns "fa".

@@ -16,6 +16,7 @@
 	private String[] languages;
 	private KeypadPanel[] keypads;
 	private KeypadPanel selectedKeypad;
+	private int selectedIndex = -1;
 	private Button[] languageItems;
 	private Button closeButton;
 
@@ -118,6 +119,7 @@
 			if (languagePanel.languages[i].equals(text))
 			{
 				languagePanel.selectedKeypad = languagePanel.keypads[i];
+				languagePanel.selectedIndex = i;
 				languagePanel.selectedKeypad.setVisible(true);
 				languagePanel.add(languagePanel.selectedKeypad);
 				languagePanel.invalidate();
@@ -129,6 +131,27 @@
 		return selectedKeypad;
 	}
 
+	// Name of the language whose keypad is shown, or null before any is selected.
+	public final String getSelectedLanguage()
+	{
+		return selectedIndex < 0 ? null : languages[selectedIndex];
+	}
+
+	// Switches to the named language as if its button had been pressed. Returns false when the
+	// panel has no such language, leaving the current keypad in place.
+	public final boolean setSelectedLanguage(String language)
+	{
+		for (int i = 0; i < languages.length; ++i)
+			if (languages[i].equals(language))
+			{
+				languageItems[i].setChecked(true);
+				if (selectedIndex != i)
+					selectLanguage(this, language);
+				return true;
+			}
+		return false;
+	}
+
 	static void closePanel(LanguagePanel languagePanel)
 	{
 		languagePanel.setVisible(false);
